The coupon-yield record list can silently lose rows. If the first page fails to load, the next pull asks for page 2 and page 1 is never shown. A server refusal or an unreadable answer while loading more skips that page too, and a pull made while the first page is still loading can put pages out of order. Any failed page should be asked for again on the next pull, and every page should appear once and in order. An account without records should see the no-more-data footer straight away. Messages and row contents stay as they are.

The screen tracks its position with two fields. The counter page starts at 1 and names the page to request, and isRefresh is true for the initial request only. The load-more listener sets isRefresh to false, increments page and calls getCodePurseList, so the position moves before anyone knows whether the request will succeed. Each way a request can go wrong then has to undo that move, and only one of them does.

The one that does is onFailure, which decrements page when isRefresh is false. The catch branch ends load-more and shows the generic toast, and its own comment admits that it does not roll page back. The branch for a code other than 1 ends the refresh and load-more states and toasts the server message, again without touching page. For a list of wallet records this matters, because a missing page looks exactly like records that do not exist.

Take a user with two pages on screen who pulls for the third. Today page goes from 2 to 3, and suppose the server answers with code 0 and a message. The user sees the toast, page stays at 3, and the next pull sends 4. The third page is gone until the screen is opened again. The same happens when the body for page 3 cannot be parsed.

The first page has its own version of the problem. If the initial request fails in transport, isRefresh is still true, so onFailure rightly leaves page at 1. But 1 is now the number of a page that never arrived, and the listener increments regardless. The next pull sends 2, its rows go in through the append branch, and the list opens with the second page as though it were the first.

I could patch this by adding page-- to the two missing branches, but that leaves the first-page case broken and keeps the rule that every exit must remember to undo something. The cause is that page means the last page attempted, while the screen needs the last page actually shown. So I replace both fields with one, loadedPage, which starts at 0 and moves only when rows are added. A request always asks for loadedPage + 1, and no failure has anything to undo.

With that meaning, the earlier examples come out right by themselves. After two shown pages loadedPage is 2, the pull asks for 3, a code 0 answer leaves loadedPage at 2, and the next pull asks for 3 again. After a failed initial request loadedPage is still 0, so the next pull asks for page 1. The listener shrinks to a single call to getCodePurseList, and onFailure only has to close the dialog, end load-more and show its toast.

Overlapping requests need some thought, because a pull can probably start while the initial request is still running, unless the loading dialog blocks touches. Today that pull flips isRefresh and asks for page 2, so if page 2 answers first its rows land above those of page 1. If the initial request then fails instead, page is decremented from 2 to 1 for a request that never incremented it, and the following pull loads page 2 a second time.

With the new field, the early pull asks for page 1 as well, so two answers for the same page may arrive. I therefore fix the requested number in a local, requestPage, when the request starts, and compare it with loadedPage + 1 when the answer comes. The first answer is added and moves loadedPage to 1; the second carries 1 where 2 is expected and is dropped. The cost is one redundant request in a rare case, in exchange for correct order and no duplicates.

An in-flight flag that refuses the second request would be the other option. I prefer the comparison because a flag has to be cleared on every way out, which is the same kind of bookkeeping that fails today, and a missed reset would block paging altogether. A dropped answer also need not touch the footer: it can only be late because another answer for that page was accepted after it was sent, and accepting a page already calls finishLoadMore. Calling it again could cut short the footer of a newer pull.

Retrying makes one more detail important. Today the loop adds rows straight into list, so an exception partway through, say on the fourth entry, leaves three rows behind. While the page was simply skipped, that was only untidy; once the same page is asked for again, those three would appear twice. So toRecords builds a page in its own list first, and showRecordPage adds it with a single addAll. I set loadedPage straight after that and before adapter.setList, so the position and the contents of list agree even if the adapter call throws.

The two branches on isRefresh then collapse into one. Their row-building loops are identical, and the first-page branch calls notifyDataSetChanged twice before it has changed any data, which does nothing useful. It also clears list before filling it, but list probably starts empty, and page 1 can now be accepted only while loadedPage is 0, so a plain append gives the same result there.

The empty first page is the one place where I want a visible difference beyond the fixes. Today an empty list on the initial request falls through without doing anything, so an account with no records shows a blank area and can still pull, which sends page 2. An empty page means the end whatever its number, so it gets the same ClassicsFooter and finishLoadMoreWithNoMoreData call that an empty later page gets now. As far as I know SmartRefreshLayout accepts that call when no load is running, but I should check this against the version in use.

I leave some things alone on purpose. A page shorter than the ten records asked for in page_list could be treated as the last one, which would save a request, but that trusts the server to fill every page and is not needed here. The request parameters keep their names and values, except that page now carries the corrected number. The toasts stay, and so do the row label and amounts. MyWalletActivity opens this screen through goToActivity with the class alone, so nothing changes for it.

A test should fake the HTTP layer and record the page numbers sent. The cases worth pinning are a transport failure on the first page followed by a pull, which must send 1 twice; a non-1 code and an unparsable body on page 3, each followed by a second request for 3; and two answers for page 1, which must leave its rows in the list once. An empty first page should mark the end, and a body that breaks midway through its entries should leave the list exactly as it was.

@@ -2,9 +2,10 @@
  * Shows coupon figures from the user-info response and a paged list of the user's coupon-yield
  * wallet records, with load-more enabled and pull-to-refresh disabled. initView starts two GET
  * requests: one fills three text views, and the other loads the first page of records. Later pages
- * come from the load-more listener, which bumps page and repeats the records request. The callback
- * appends the rows, marks the end with a no-more-data footer on an empty page, and rolls page back
- * on transport failure. The roll-out and shift-to texts both open TransitionActivity.
+ * come from the load-more listener, which repeats the records request for the page after the last
+ * one shown. The callback appends the rows and marks the end with a no-more-data footer on an empty
+ * page. A request that fails in any way leaves the position alone, so the next pull asks for the
+ * same page again. The roll-out and shift-to texts both open TransitionActivity.
  */
 package com.syrovio.frame.activity.wallet;
 
@@ -46,15 +47,10 @@
     SmartRefreshLayout rfAppreciation;
     NestedLinearLayout llBaseLoadding;
     /**
-     * Page requested next; it starts at 1 and changes only through load-more and the failure
-     * rollback.
-     */
-    private int page = 1;
-    /**
-     * True for the initial request only; the first load-more sets it false for good, which
-     * switches the callback from replacing rows to appending them.
-     */
-    private boolean isRefresh = true;
+     * Number of the last page whose rows are in list, 0 while none has arrived. It moves only when
+     * rows are added, so a failed request has nothing to undo.
+     */
+    private int loadedPage = 0;
     TextView tvZzq;
     TextView tvSyl;
     TextView tvSy;
@@ -62,7 +58,7 @@
     @Override
     public void initView() {
         // rfAppreciation must already be bound here. Turning refresh off leaves load-more as the
-        // only gesture, so isRefresh is never set back to true.
+        // only gesture, so rows are only ever appended.
         rfAppreciation.setEnableRefresh(false);
         rvAppreciation = (RecyclerView) findViewById(R.id.rv_appreciation);
         ivClose = (ImageButton) findViewById(R.id.iv_close);
@@ -101,8 +97,8 @@
         rfAppreciation.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                isRefresh = false;
-                page++;
+                // Asks for the page after the last one shown, which is page 1 again if the first
+                // request failed.
                 getCodePurseList();
             }
         });
@@ -167,13 +163,51 @@
 
     }
 
+    /**
+     * Builds the rows of one page without touching list, so an entry that cannot be read leaves no
+     * half-added page behind.
+     */
+    private List<FlowRecordBean> toRecords(WalletBean bean) {
+        List<FlowRecordBean> records = new ArrayList<>();
+        // Every row gets the increment_coupon_yield string as its label instead of the server's
+        // remark.
+        for (int i = 0; i < bean.data.list.size(); i++) {
+            //流水记录实体类
+            records.add(new FlowRecordBean(getString(R.string.increment_coupon_yield), bean.data.list.get(i).change_amount, bean.data.list.get(i).create_time, "", bean.data.list.get(i).left_amount, bean.data.list.get(i).change_type == 1));
+        }
+        return records;
+    }
+
+    /**
+     * Appends the rows of requestPage and moves loadedPage on to it. An empty page, the first one
+     * included, marks the end of the records and leaves loadedPage as it is.
+     */
+    private void showRecordPage(int requestPage, List<FlowRecordBean> records) {
+        if (requestPage != loadedPage + 1) {
+            // A pull during a running request asks for the same page twice. The answer accepted
+            // first has already ended load-more, so the late one is just dropped.
+            return;
+        }
+        if (records.isEmpty()) {
+            rfAppreciation.setRefreshFooter(new ClassicsFooter(context));
+            rfAppreciation.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        rfAppreciation.finishLoadMore();
+        list.addAll(records);
+        loadedPage = requestPage;
+        adapter.setList(list);
+    }
+
     private void getCodePurseList() {
         ViewUtils.createLoadingDialog(context);
+        // Fixed for this request, because loadedPage may have moved on when the answer arrives.
+        final int requestPage = loadedPage + 1;
         // Same endpoint as the contribution screen, but with a blank type, source_type 11 and ten
         // records per page.
         OkGoUtils.init(context).url("https://app.example/api/User/purse_list").
                 params("type", " ")
-                .params("page", page)
+                .params("page", requestPage)
                 /*当前页数*/
                 .params("page_list", 10)
                 /*每页记录数*/
@@ -190,45 +224,7 @@
                         try {
                             WalletBean bean = JSON.parseObject(json, WalletBean.class);
                             if (bean.getCode() == 1) {
-                                if (isRefresh) {//刷新
-                                    // On the first request an empty list leaves everything
-                                    // untouched, and load-more is not finished here.
-                                    if (bean.getData().getList().size() > 0) {
-                                        if (bean.getData().getList().size() > 0) {
-                                            adapter.notifyDataSetChanged();
-                                        }
-                                        rfAppreciation.finishLoadMore();
-                                        if (bean.getData().getList().size() > 0) {
-                                            adapter.notifyDataSetChanged();
-                                        }
-                                        // The list is cleared before refilling, so the first page
-                                        // replaces whatever list held.
-                                        list.clear();
-                                        // Every row gets the increment_coupon_yield string as its
-                                        // label instead of the server's remark.
-                                        for (int i = 0; i < bean.data.list.size(); i++) {
-                                            //流水记录实体类
-                                            list.add(new FlowRecordBean(getString(R.string.increment_coupon_yield), bean.data.list.get(i).change_amount, bean.data.list.get(i).create_time, "", bean.data.list.get(i).left_amount, bean.data.list.get(i).change_type == 1));
-                                        }
-                                        adapter.setList(list);
-                                    }
-                                } else {
-                                    // Example: asking for page 3 and getting no entries swaps in a
-                                    // ClassicsFooter and marks no more data, leaving page at 3. A
-                                    // non-empty page is appended, and the whole list is handed to
-                                    // the adapter.
-                                    if (bean.getData().getList().size() > 0) {
-                                        rfAppreciation.finishLoadMore();
-                                        for (int i = 0; i < bean.data.list.size(); i++) {
-                                            //流水记录实体类
-                                            list.add(new FlowRecordBean(getString(R.string.increment_coupon_yield), bean.data.list.get(i).change_amount, bean.data.list.get(i).create_time, "", bean.data.list.get(i).left_amount, bean.data.list.get(i).change_type == 1));
-                                        }
-                                        adapter.setList(list);
-                                    } else {
-                                        rfAppreciation.setRefreshFooter(new ClassicsFooter(context));
-                                        rfAppreciation.finishLoadMoreWithNoMoreData();
-                                    }
-                                }
+                                showRecordPage(requestPage, toRecords(bean));
                             } else {
                                 // On a non-1 code, the refresh and load-more states are ended and
                                 // the server message is toasted.
@@ -237,8 +233,8 @@
                                 ToastUtils.showToast(bean.getMsg() + "");
                             }
                         } catch (Exception e) {
-                            // A parse error ends load-more and shows the generic failure toast,
-                            // but unlike onFailure it does not roll page back.
+                            // A parse error ends load-more and shows the generic failure toast.
+                            // As in onFailure, the next pull asks for the same page again.
                             rfAppreciation.finishLoadMore();
                             ToastUtils.showToast(getString(R.string.request_server_fail));
                         }
@@ -248,11 +244,8 @@
                     @Override
                     public void onFailure(int code, String msg) {
                         ViewUtils.cancelLoadingDialog();
-                        // Only a load-more undoes its page increment, e.g. page 3 returns to 2 so
-                        // the next pull retries page 3.
-                        if (!isRefresh) {
-                            page--;
-                        }
+                        // loadedPage has not moved, e.g. it is still 2 after page 3 failed, so the
+                        // next pull retries page 3.
                         rfAppreciation.finishLoadMore();
                         ToastUtils.showToast(getString(R.string.request_server_fail));
                     }
